The printables grid mixes file types within one pool of recycled cells, and it shows. A cell that once showed a document keeps the PDF background when it is reused for an image or a video, so pictures appear over the PDF icon and video cells look like documents. Cells with a type the viewer does not know still take taps that then do nothing. The grid should handle each known file type consistently however cells are reused. Cells with an unknown type should not respond to taps. Everything the viewer screen receives stays as it is today.

Today every printable goes into the same kind of cell, and RecyclerView is free to hand any recycled cell to any position. The bind path does try to reset the cell. It cancels a running Picasso request and clears the image drawable. The only type-specific look, though, is the document branch calling setBackground with the PDF drawable, and nothing ever undoes that. The video branch is empty, and any other type sets nothing. The comment in the bind already admits it: a reused cell keeps its earlier background.

Here is a concrete case. Take a list whose first item is a document named "b.pdf" and, far enough down to force recycling, an image named "a.png". When the document cell scrolls off and is rebound to the image, the drawable is cleared and Picasso loads ServerAddress.api() + "printable/a.png" into the view. The background is still the PDF icon, though, so the picture is drawn over it. The rounded corners or any transparency make it obvious. A video rebound into the same cell shows only the PDF icon and looks exactly like a document.

I could patch this by calling setBackground(null) at the top of every bind, so each bind starts from an empty cell. That would work, but it keeps the adapter pretending that one cell must be able to become any type. It would also mean reloading the PDF drawable on every document bind. RecyclerView already has a mechanism for this: view types. If getItemViewType reports the printable's file type, the recycled pool is split per type, and a cell made for documents is only ever rebound to another document. The PDF background then becomes part of what a document cell is. I can set it once when the cell is created, and it can never leak into an image or video cell.

So the core of the change is to sort a file type into one of four view types: image, video, document and anything else. The matching stays exactly as today, case-insensitive against "image", "video" and "document". I keep this in a single private static helper, so the bind, the click handler and getItemViewType no longer repeat the equalsIgnoreCase chain three times over. The constants are private, because callers construct the adapter and hand it a list. They have no business with its view types, and the constructor and the public mPritables field stay as they are.

getItemViewType reads mPritables.get(position).getFileType() and passes it through the helper. This keeps the current behaviour for a file type of null. Today that throws a NullPointerException in the bind. Now it throws the same exception a moment earlier, when RecyclerView asks for the view type. I am not widening the task into null handling. The list is still read by position, so a caller who mutates it without notifying the adapter gets the same inconsistency as before, and the header comment still says so.

onCreateViewHolder now receives a viewType that means something. For a document it sets the PDF background on the RoundedImageView once. For the unknown type it marks the view as not clickable, because the view is never going to get a click handler. Image and video cells need nothing at creation. The layout inflation itself, with parent passed and attachToRoot false, stays the same.

In the bind, I take the type from holder.getItemViewType() rather than resolving the string again. RecyclerView computes the view type for the position immediately before it creates or binds the holder, so the two agree. Reading it from the holder also makes the bind describe the cell it is actually filling. The Picasso cancel and the clearing of the drawable stay first, because a cell of the image type can still be rebound from one image to another, and an old load must not land on the new item. Only the image type loads a picture. The document branch in the bind goes away because the background now comes from creation. The empty video branch goes away because there is nothing to write there.

The unknown type needs its own decision. Today such a cell gets a click listener, and the listener builds an Intent with both extras and then matches none of the three branches. The user taps, and nothing opens. That is a silent dead end. Since cells of this type are now only ever reused for other unknown-type items, the bind can simply return before attaching a listener. Such a cell never had a listener, so nothing stale can remain. Together with setClickable(false) at creation, the cell stops behaving like a button. For a printable of type "audio", the present lines attach a handler that builds an Intent and starts nothing. The new lines attach no handler, and the view is not clickable.

The click handler itself keeps everything the viewer depends on. The extras stay "printable_view_data" with the full URL and "printable_view_data_type" with the file type exactly as received, not lower-cased. An item typed "IMAGE" still sends "IMAGE" and still gets the shared-element transition, because the type was resolved case-insensitively. The URL is built by one small static helper. It concatenates ServerAddress.api(), "printable/" and the file name, exactly as the two inline copies did. It is still computed at click time, so if the API base is read dynamically, it is read when it was read before. For "a.png" both the Picasso load and the extra get ServerAddress.api() + "printable/a.png".

The image branch keeps the cast to DashboardActivity and the "profile" transition name as they are. Replacing the cast would change which contexts can open images, and that is a separate question from this task. The fragment constructs the adapter with getViewActivity(), which is probably the dashboard, so image clicks behave as before. The video and document branches start the viewer the same way, without a transition. I collapse them into a plain else. After the early return for unknown types, only those two types can reach that branch, and I reword its comment to say so rather than leave the old "starts nothing" sentence behind.

getItemId still returns 0 for every item, and the adapter still does not ask for stable ids. That is untouched. View types do not depend on ids, and changing ids would be a separate concern. getItemCount is also unchanged.

Several comments become false and need mending. The file header now says that printables are sorted into view types and that cells are reused only within a type. The bind comment no longer claims that a reused cell keeps its earlier background; it points out that the document background is set at creation. The URL example that lived inside the image branch moves onto the URL helper, where it still holds.

Callers notice very little. The fragment's constructor call compiles unchanged, and the viewer receives the same extras. The visible differences are the ones the task asks for. Images and videos no longer show a leftover PDF background. Unknown-type cells neither react to taps nor show press feedback if the layout draws any.

A test should pin down the mapping first: "image", "Image", "VIDEO" and "document" go to their own types, and something like "audio" goes to the other type. Then, with a small list of a document followed by images, scrolling in a Robolectric-backed RecyclerView should show that an image-type holder never has the PDF background, that a document holder always has it, and that an unknown-type holder is not clickable and has no click listener. Clicking an image or document cell should produce an Intent whose extras equal ServerAddress.api() + "printable/" + file and the original type string.

@@ -1,7 +1,10 @@
 /*
  * Shows printables as grid cells, one rounded image view per cell, and opens
- * ViewPrintablesActivity when a cell is tapped. Each bind reads the printable at that position
- * from mPritables, fills the cell according to its file type, and sets a click handler that builds
+ * ViewPrintablesActivity when a cell is tapped. Each printable is sorted into a view type by its
+ * file type (image, video, document or other, matched case-insensitively), and RecyclerView only
+ * reuses a cell for a printable of the same type, so nothing a cell shows carries over from a
+ * different kind of file. Each bind reads the printable at that position from mPritables, fills
+ * the cell according to its type, and, for the three known types, sets a click handler that builds
  * the viewer Intent. The picture load and the Intent both use one URL: ServerAddress.api() plus
  * "printable/" plus the file name. The list is the caller's own object, held by reference, so a
  * caller that changes it must notify the adapter itself.
@@ -38,6 +41,14 @@
      */
     public ArrayList<AllActivitiesResponseModel.Activity.Printable> mPritables;
 
+    /**
+     * View types, one per file type the viewer can open; any other file type is TYPE_OTHER.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_DOCUMENT = 3;
+
     public PrintablesAdapter(Context mContext, ArrayList<AllActivitiesResponseModel.Activity.Printable> mList, PrintablesListener mListener) {
         this.mContext = mContext;
         this.mPritables = mList;
@@ -51,7 +62,16 @@
         // Passing parent with attachToRoot false gives the cell the parent's layout params, while
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.printables_grid_layout, parent, false);
-        return new PrintableViewHolder(view);
+        PrintableViewHolder holder = new PrintableViewHolder(view);
+        // A cell only ever holds printables of the type it was created for, so the parts of its
+        // look that depend on the type alone are set once here.
+        if (viewType == TYPE_DOCUMENT) {
+            holder.mImg.setBackground(mContext.getDrawable(R.drawable.ic_pdf_printable));
+        } else if (viewType == TYPE_OTHER) {
+            // The viewer cannot open an unknown type, so these cells are not tappable.
+            holder.mImg.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -61,21 +81,21 @@
         // load still running for this recycled view, so an older picture cannot arrive after the
         // cell is rebound.
         AllActivitiesResponseModel.Activity.Printable mData = mPritables.get(position);
-        // The type is matched case-insensitively against "image", "video" and "document". Any
-        // earlier image is cleared first; "video" and any other type set nothing else here, so a
-        // reused cell keeps its earlier background.
+        // The cell's view type is the printable's type, so only what differs between printables
+        // of one type is set here; the document background was set when the cell was created.
+        // Any earlier image is cleared first.
+        int type = holder.getItemViewType();
         Picasso.get().cancelRequest(holder.mImg);
         holder.mImg.setImageDrawable(null);
-        if (mData.getFileType().equalsIgnoreCase("image")) {
-            // For a file named "a.png" the picture comes from ServerAddress.api() +
-            // "printable/a.png".
+        if (type == TYPE_IMAGE) {
             Picasso.get()
-                    .load(ServerAddress.api() + "printable/" + mData.getFile())
+                    .load(printableUrl(mData))
                     .into(holder.mImg);
-        } else if (mData.getFileType().equalsIgnoreCase("video")) {
-        } else if (mData.getFileType().equalsIgnoreCase("document")) {
-            // setBackground here is separate from the image drawable that is cleared above.
-            holder.mImg.setBackground(mContext.getDrawable(R.drawable.ic_pdf_printable));
+        }
+
+        if (type == TYPE_OTHER) {
+            // There is nothing to open for an unknown type, so the cell gets no click handler.
+            return;
         }
 
         holder.mImg.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +105,10 @@
                 Intent intent = new Intent(mContext, ViewPrintablesActivity.class);
                 // The extras carry the full URL and the file type exactly as received, not
                 // lower-cased.
-                intent.putExtra("printable_view_data", ServerAddress.api() + "printable/" + mData.getFile());
+                intent.putExtra("printable_view_data", printableUrl(mData));
                 intent.putExtra("printable_view_data_type", mData.getFileType());
 
-                if (mData.getFileType().equalsIgnoreCase("image")) {
+                if (type == TYPE_IMAGE) {
                     // The cast requires mContext to be a DashboardActivity for image items; any
                     // other Context throws ClassCastException here. The transition name "profile"
                     // pairs holder.mImg with the shared element in the started screen.
@@ -96,15 +116,20 @@
                             holder.mImg, "profile");
 
                     mContext.startActivity(intent, activityOptionsCompat.toBundle());
-                } else if (mData.getFileType().equalsIgnoreCase("video")) {
-                    // Video and document items start the viewer without a transition, and a type
-                    // matching none of the three branches starts nothing.
-                    mContext.startActivity(intent);
-                } else if (mData.getFileType().equalsIgnoreCase("document")) {
+                } else {
+                    // Video and document items start the viewer without a transition; cells of
+                    // any other type never get this handler.
                     mContext.startActivity(intent);
                 }
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps recycled cells within one file type, so a document's background never shows
+        // behind an image or a video.
+        return resolveType(mPritables.get(position).getFileType());
     }
 
     @Override
@@ -116,6 +141,29 @@
     @Override
     public int getItemCount() {
         return mPritables == null ? 0 : mPritables.size();
+    }
+
+    /**
+     * Sorts a file type into one of the view types, ignoring case; anything that is not "image",
+     * "video" or "document" is TYPE_OTHER.
+     */
+    private static int resolveType(String fileType) {
+        if (fileType.equalsIgnoreCase("image")) {
+            return TYPE_IMAGE;
+        } else if (fileType.equalsIgnoreCase("video")) {
+            return TYPE_VIDEO;
+        } else if (fileType.equalsIgnoreCase("document")) {
+            return TYPE_DOCUMENT;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * The address used by both the picture load and the viewer: for a file named "a.png" it is
+     * ServerAddress.api() + "printable/a.png".
+     */
+    private static String printableUrl(AllActivitiesResponseModel.Activity.Printable printable) {
+        return ServerAddress.api() + "printable/" + printable.getFile();
     }
 
     public class ViewHolder {
